The log-file create script ignores the `scripts.spaceindent` setting. The action reads the value and parses it, then throws the result away. Whatever line layout the SQL builder returns goes into the script unchanged, so users who set a different indent width see no effect in these scripts.

The generated statement should follow that setting. Every line after the first should start with the configured number of spaces, and any mixed line breaks should be normalised. An unusable value, such as one that is not a number or is negative, should fall back to the usual four spaces rather than quietly disabling indentation.

Single-line statements, the separator and the surrounding newlines must stay exactly as they are today.

Today `perform` reads `scripts.spaceindent` with a default of "4" and parses it inside a try block. It then builds `nextLine` as a newline followed by that many spaces, but declares it as a local of the try block, so it goes out of scope at once. The catch block is empty. The final script is simply a newline, the statement from `LogFileSqlBuilder.addLogFileSql`, a newline, the separator and a newline. The indent setting therefore never reaches the output. Its parse result is computed and lost on every run, and a bad value is swallowed without a trace.

The need is to make the setting do what its name promises for this script. The statement text comes from the builder, and its line layout is whatever that class produces. That is probably a single line for simple cases and possibly several lines for longer ADD LOGFILE forms. So the indent has to be applied here, after the builder returns and before the script is assembled.

I also considered passing the indent into the builder, which would be the cleaner place if it took formatting options. But its signature only takes the profile and the qualified name, and other callers probably rely on it. The cheaper and safer route is a small private static helper in this class. It takes the statement and the already-built `nextLine` string, leaves the first line where it is, and puts `nextLine` in front of every following non-blank line. I pass `nextLine` rather than a count so the helper reuses exactly the string `perform` builds with `AppConfig.repeatChar`, which is already called this way.

The helper re-indents rather than adds to existing indentation. If the builder already puts two spaces before a continuation line, simply prefixing eight more would give ten, so a user asking for eight would not get eight. Continuation lines are therefore trimmed and then prefixed. The first line only loses trailing whitespace, so whatever starts the statement stays as it is. Blank lines stay blank and get no indent. "\r\n" and lone "\r" are turned into "\n" first, so a builder that emits platform line breaks does not leave stray carriage returns in the middle of an indented line. Splitting with a limit of -1 keeps a trailing empty element. If the statement ever ends in a newline, that newline survives, and the script keeps the same blank line before the separator it has today.

The parsing needs a clear rule. I keep the existing `catch(Exception e)` style but make it assign the default instead of doing nothing. A negative count is also treated as invalid, because repeating a character a negative number of times is meaningless. The value is trimmed before parsing so " 8" from a hand-edited settings file still works. The default lives in one named constant so the fallback and the documentation agree. The "4" literal passed to `getProperty` stays, so a missing setting behaves exactly as before. A value of 0 is legal and means continuation lines start at the left margin. `repeatChar` with a count of 0 probably returns an empty string, which still has to be checked. The unused `indentCharacter` and `i` locals are left alone, since nothing in this task concerns them.

Some edge cases. A null statement from the builder currently becomes the text "null" in the script through concatenation. The helper returns null untouched, so that behaviour does not change. A file name containing a line break inside a quoted literal would have its leading and trailing spaces on the continuation trimmed. That is unlikely for redo log paths, but it is the one case where re-indenting could alter the meaning of the statement. I note it in the helper's documentation by saying continuation lines are trimmed.

Take a two-line statement "ALTER DATABASE ADD LOGFILE MEMBER 'x.log'\n  TO GROUP 1" with `scripts.spaceindent` set to 8. Today the script is "\nALTER DATABASE ADD LOGFILE MEMBER 'x.log'\n  TO GROUP 1\nGO\n", with the setting ignored. Afterwards the second line reads eight spaces followed by "TO GROUP 1", and the rest is unchanged. With the setting "abc", today nothing happens; afterwards the second line gets four spaces. A single-line statement such as "ALTER DATABASE ADD LOGFILE GROUP 3 'y.log'" gives byte-for-byte the same script before and after. So the two subclasses that call `super.perform` and read `script` see no difference unless the statement spans lines.

Tests should check several things with a fixed settings value: a single-line statement is unchanged, and a multi-line one gets exactly the configured indent even when the builder already indents. They should also cover "\r\n" input, blank interior lines, and the fallback to four for "abc" and "-2". The header comment and the `script` field's Javadoc both describe what the script contains, so they are updated to mention the indentation. The comment above the final assembly is extended to say the statement is re-indented.

@@ -1,6 +1,8 @@
 /*
  * Builds a SQL script that adds the log file selected in the main window and leaves it in the
- * public script field for subclasses to use after calling perform.
+ * public script field for subclasses to use after calling perform. Continuation lines of the
+ * generated statement are re-indented with the number of spaces configured in
+ * scripts.spaceindent.
  */
 package app.ui;
 
@@ -10,9 +12,15 @@
 public class RedoLogCreateScriptActionBase extends AppAction
 {
     /**
-     * The generated script.
+     * The generated script. Every non-blank line of the statement after the first is indented by
+     * the configured number of spaces.
      */
     public String script = null;
+
+    /**
+     * Indent width used when scripts.spaceindent is not a number or is negative.
+     */
+    private static final int DEFAULT_SPACE_INDENT = 4;
 
     /**
      * Constructs a <code>RedoLogCreateScriptActionBase</code>.
@@ -49,14 +57,22 @@
         String spaceIndent = settings.getProperty("scripts.spaceindent", "4");
         Object indentCharacter = null;
         int i = 0;
+        // A value that is not a number or is negative falls back to the default width instead of
+        // silently disabling indentation.
+        int numChars = DEFAULT_SPACE_INDENT;
         try
         {
-            int numChars = Integer.parseInt(spaceIndent);
-            String nextLine = "\n" + AppConfig.repeatChar(' ', numChars);
+            numChars = Integer.parseInt(spaceIndent.trim());
         }
         catch(Exception e)
         {
+            numChars = DEFAULT_SPACE_INDENT;
         }
+        if(numChars < 0)
+        {
+            numChars = DEFAULT_SPACE_INDENT;
+        }
+        String nextLine = "\n" + AppConfig.repeatChar(' ', numChars);
 
         StringBuffer leftQuote = new StringBuffer();
         StringBuffer rightQuote = new StringBuffer();
@@ -75,7 +91,52 @@
         rightQuote.toString();
         String sql = LogFileSqlBuilder.addLogFileSql(connInfo, qualifiedName);
 
-        // The final form is a newline, the statement, a newline, the separator and a newline.
-        script = "\n" + sql + "\n" + statementSeparator + "\n";
+        // The final form is a newline, the re-indented statement, a newline, the separator and a
+        // newline.
+        script = "\n" + indentContinuationLines(sql, nextLine) + "\n" + statementSeparator + "\n";
+    }
+
+    /**
+     * Re-indents a generated statement so that every non-blank line after the first starts with
+     * the configured indent. Windows and old Mac line breaks are normalised to "\n", continuation
+     * lines are trimmed so existing indentation is replaced rather than added to, and the first
+     * line only loses trailing whitespace. Blank lines stay blank.
+     *
+     * @param sql the statement to indent, may be null
+     * @param nextLine a newline followed by the indent to put in front of each continuation line
+     * @return the re-indented statement, or sql itself if it is null
+     */
+    private static String indentContinuationLines(String sql, String nextLine)
+    {
+        if(sql == null)
+        {
+            return sql;
+        }
+        String[] lines = sql.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuffer result = new StringBuffer(sql.length() + lines.length * nextLine.length());
+        for(int lineIndex = 0; lineIndex < lines.length; lineIndex++)
+        {
+            String line = lines[lineIndex];
+            if(lineIndex == 0)
+            {
+                int end = line.length();
+                while(end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+                {
+                    end--;
+                }
+                result.append(line.substring(0, end));
+                continue;
+            }
+            String body = line.trim();
+            if(body.length() == 0)
+            {
+                result.append('\n');
+            }
+            else
+            {
+                result.append(nextLine).append(body);
+            }
+        }
+        return result.toString();
     }
 }
